When the per-skill data request fails, the screen is stuck. The error message is toasted once and nothing calls onDataLoaded, so the feature stays disabled. Every later tap on preview or save only repeats the "feature unavailable" message. The only way to recover is to leave the screen and come back.

After a failed load, a tap on preview or save should tell the user the data is being reloaded and fetch it again. Repeated taps must not send several requests at the same time, and the behaviour after a successful load must not change.

The data request only runs once. initData calls requestData once. For every skill type except 1001 that sends a GET to api/photo/photo with Type and Title. On success the JSON goes to onDataLoaded. On error the message is toasted and nothing else happens. Subclasses probably turn the feature on from onDataLoaded through setFeatureEnabled(true), since featureEnabled starts false. FixActivity, for example, checks isFeatureEnabled() and loads its image from onDataLoaded. So a single network failure leaves featureEnabled false for the whole life of the activity.

Tapping does not recover from that. onPreviewClicked is the shared path for rl_preview and, through saveImage, for tv_save. When featureEnabled is false it toasts getErrorMessage() and returns. For a subclass that does not override getErrorMessage the text is "", so the user sees an empty toast and cannot tell that anything went wrong. Nothing in the class ever calls requestData again. The failure is permanent until the page is reopened.

Example: a FixActivity user opens the page offline and the request fails with "timeout". Today they see "timeout" once. Every later tap on preview shows FixActivity's error message, even after the connection returns. With the change, the first tap after the failure toasts "数据加载失败，正在重试" and sends the GET again. If that succeeds, onSuccess hands the data to onDataLoaded as before, the subclass enables the feature, and the next tap goes on to the subscription check and loadEditImage as it always has.

I want to remember whether the last request failed, so I add a private dataLoadFailed flag. onError sets it and onSuccess clears it. onPreviewClicked then checks it inside the existing !featureEnabled branch. When the flag is set, it shows a retry toast, calls requestData and returns. Otherwise it toasts getErrorMessage exactly as now. This way a subclass that disables the feature for its own reasons, with the data loaded fine, keeps its own message. HairStyleChangeActivity, for example, calls setFeatureEnabled(false).

I considered two alternatives. Retrying automatically inside onError could loop against a dead network and spam toasts. A separate retry button would need a layout change outside this class. Hanging the retry on the tap the user already makes is the smallest change that gives them a way out. It also fits naturally in the one method every gated action already passes through.

A retry opens the door to overlapping requests. Two quick taps after a failure would send two GETs, and onDataLoaded would run twice, which subclasses are probably not written for. So I add a requestPending flag. requestData sets it just before sending and returns early if it is already set. Both onSuccess and onError clear it. requestData also clears dataLoadFailed when it starts a request. While a retry is pending, a tap therefore falls through to the normal getErrorMessage toast instead of queueing another request. The 1001 early return stays ahead of the pending check, so that skill type never touches either flag and keeps sending no request.

The subscription check after the featureEnabled branch is left alone, and so is the initData check. The retry only happens on the path where the feature is disabled, which never reached those checks anyway. The saveImage path installs resultCallback before calling onPreviewClicked. After a retry that callback stays installed, just as it does today when the error toast returns early. A later successful save still clears it in onResult.

Several comments become wrong and need fixing. The featureEnabled field comment says onPreviewClicked "only toasts getErrorMessage"; that is no longer true after a failed load. The requestData javadoc should mention that a second call while one is pending does nothing. The onPreviewClicked javadoc should name the retry case. The new flags are private and no signatures change, so the overrides and calls in subclasses compile as before. That includes getResultCode, setResultCode, loadEditImage, openPreview, isFeatureEnabled, setFeatureEnabled and loadImage2.

A test should pin down the following. After a simulated onError, with featureEnabled false, onPreviewClicked issues exactly one new request and shows the retry text rather than getErrorMessage. A second tap before the response issues no further request. After onSuccess, a tap with featureEnabled still false shows getErrorMessage and sends nothing. Skill type 1001 never sends a request, however often it is tapped.

One edge case: if the activity is finishing when a retried response arrives, onError still toasts through BaseSkillActivity.this, as the current code already does for the first request. I leave that as it is.

@@ -65,10 +65,21 @@
 
 
     /**
-     * Starts false, so onPreviewClicked only toasts getErrorMessage until a subclass calls
-     * setFeatureEnabled(true).
+     * Starts false, so onPreviewClicked toasts getErrorMessage (or retries a failed data request)
+     * until a subclass calls setFeatureEnabled(true).
      */
     private boolean featureEnabled;
+    /**
+     * Set when the last requestData call ended in onError and cleared by a successful response or
+     * a new request; while it is set, onPreviewClicked retries the request instead of toasting
+     * getErrorMessage.
+     */
+    private boolean dataLoadFailed;
+    /**
+     * True between sending the request in requestData and its callback, so a retry cannot start a
+     * second request while one is pending.
+     */
+    private boolean requestPending;
     /**
      * Read from the IMG_PATH extra in initData; null when the extra is missing.
      */
@@ -222,14 +233,20 @@
 
     /**
      * Skill type 1001 returns before any request, so onDataLoaded is never called for it.
-     * Otherwise the GET carries Type and Title. The callback runs later, so the lines after send
-     * execute before any response arrives.
+     * Otherwise the GET carries Type and Title. A call made while an earlier request is still
+     * pending returns without sending another one. The callback runs later, so the lines after
+     * send execute before any response arrives.
      */
     public void requestData() {
         if (getSkillType() == 1001) {
             setLoadingTag(true);
             return;
         }
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        dataLoadFailed = false;
 
 
         HttpRequest.get2(
@@ -245,6 +262,8 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        requestPending = false;
+                        dataLoadFailed = false;
                         getScale(
                                 9154310459686772427L, 7151489274073872894L, false, 0.7523219272743608d
                         );
@@ -262,6 +281,9 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        requestPending = false;
+                        // Remembered so the next preview or save tap can retry the request.
+                        dataLoadFailed = true;
                         // On failure only the error message is toasted; onDataLoaded is not
                         // called.
                         ToastUtils2.showShortToast(BaseSkillActivity.this, message);
@@ -287,12 +309,18 @@
 
     /**
      * Shared path for the preview area and, through saveImage, the save button. A disabled feature
-     * stops with a toast, and a subscription-gated user goes to the subscription page. Anyone else
-     * gets loadEditImage.
+     * stops with a toast; if the data request last failed, the request is sent again instead of
+     * showing getErrorMessage. A subscription-gated user goes to the subscription page. Anyone
+     * else gets loadEditImage.
      */
     private void onPreviewClicked() {
         if (!featureEnabled) {
             computeRatio();
+            if (dataLoadFailed) {
+                ToastUtils2.showShortToast(this, "数据加载失败，正在重试");
+                requestData();
+                return;
+            }
             ToastUtils2.showShortToast(this, getErrorMessage());
             return;
         }
